The details "more" menu can start several actions from one opening. Edit and delete close the menu only once the story id has come back from the view model. Until then every row stays live. A second tap on edit can open the editor twice. Delete followed by edit starts both. Cancel tapped while delete waits still lets the removal dialog appear afterwards.

The menu should act on exactly one choice. The first tapped row should lock the rest, visibly, until the menu is gone. Each action itself should keep doing what it does today.

Every row of this bottom sheet gets a plain click listener in onViewCreated. Share, export and cancel do their work and call dismissAllowingStateLoss right away.

Edit and delete are different. They go through viewModel.getStoryId2().g(...) and call dismissAllowingStateLoss only inside that callback, once the id has been handed over. If the id is not at hand yet, the callback probably runs later. During that gap the sheet stays on screen and nothing marks it as busy.

Even when the callback runs at once, dismissAllowingStateLoss does not take effect before the current click event ends. Taps already queued can still reach the listeners. So the menu is open to more than one action from a single opening, and the header comment's claim that every action dismisses the menu right after starting its work is not quite true for edit and delete.

The effects are concrete. Two quick taps on edit call getStoryId2 twice, and each callback runs TalkActivity.start(requireParentFragment(), storyId, style, false), so the editor can open twice. A tap on delete and then on share starts the removal dialog on the parent's manager and also saves the story for the share sheet. The parent would then close the details through the share path while the removal dialog asks its question.

A tap on delete and then on cancel dismisses the menu first. The pending id callback still builds StoryRemoveDialogFragment and shows it. The user sees a confirmation they believe they cancelled, and it comes from a menu that is already gone.

I want the menu to honour exactly one choice. The first tap on any row, cancel included, decides. Every row is then disabled at once, so the sheet visibly stops accepting input while an action is under way. Any tap that still arrives is ignored. What each action does after that first tap stays as it is today: the same calls, with the same arguments, in the same order.

The obvious local fix would be a boolean check inside each of the five lambdas. That repeats the same check-set-disable preamble five times, and the next row anyone adds would have to remember it. Instead I route every row through one small helper that takes the row and a Runnable for its action.

The helper records the row in a list, sets its enabled state from the current lock, and installs a click listener. The listener returns early if an action has already started. Otherwise it sets the flag, disables all recorded rows and runs the action. The five setOnClickListener calls turn into calls of this helper with the same bodies as before. Cancel becomes a method reference to dismissAllowingStateLoss, which fits Runnable because it takes no arguments and returns nothing.

The flag has to live on the fragment instance, not in a local of onViewCreated, so all rows share it. I deliberately do not reset it when a view is created. If the same instance ever rebuilds its view while an id callback is still pending, the new rows come up disabled too, which is why the helper reads the flag when it binds a row.

The list of rows holds views, so I clear it in onDestroyView before calling super. The fragment then does not keep a dead view hierarchy alive, and a rebuilt view does not pile up stale rows. BaseDialogFragment is probably an ordinary DialogFragment subclass that does not seal onDestroyView; that still has to be checked, but nothing in this class suggests otherwise.

The edit row needs one thought. When the story type is neither CHAT nor BLOG it is GONE, and the helper still registers it and disables it with the others. That is harmless, because a gone view receives no taps. When the row is visible it takes part in the lock like every other row. The style captured for TalkActivity.start is still the value read once at view creation, as before.

Disabling uses View.setEnabled. Besides blocking clicks, this lets the row text pick up a disabled colour if its colour resource is a state list, which gives the visible "busy" cue without new layout work. The early return in the listener stays anyway. setEnabled only stops taps that arrive after it runs, while the flag also catches a second tap already queued in the same frame.

Take two inputs. Today, a tap on delete followed by a tap on cancel before the id arrives dismisses the menu on the second tap. The id callback then shows the removal dialog on the parent fragment manager. With the new lines, the tap on delete sets the flag and disables all rows, including cancel. The cancel tap does nothing, the removal dialog appears, and the menu dismisses as it does now.

Second input: a double tap on share. Today it calls saveStory(isPublished(), true) twice, and dismissAllowingStateLoss twice. With the new lines it calls saveStory once with the same arguments, and dismisses once.

Nothing that other code relies on changes. newInstance, the injected fields viewModel, lifecycleHelper and errorHandler, and the injector entry points keep their names and types. The removal listener that finishes the activity is untouched. Two imports from java.util are needed for the list. The header comment and the class comment get a sentence about the lock, and the header's description of when the menu dismisses is mended to match what edit and delete really do.

A test should pin down a few cases. A second tap on the same row, or a tap on a different row after the first, causes no second call into the view model: getStoryId2 is called once after edit then delete, and saveStory once after share twice. After any tap every row reports isEnabled() false. Cancel after a pending delete does not prevent the removal dialog from being shown, but does not dismiss early either. With a non-editable story type the edit row stays gone.

@@ -2,9 +2,10 @@
  * A bottom-sheet menu over the story details that works only through the shared
  * StoryDetailViewModel. It reads the story type and the editing story from the view model, asks it
  * for the story id before editing or deleting, and calls saveStory for share and export. Every
- * action, and cancel too, dismisses the menu right after starting its work. For that reason,
- * follow-up screens are opened from the parent fragment or on its manager rather than from this
- * dialog.
+ * action, and cancel too, dismisses the menu once its work has started; edit and delete do so only
+ * after the story id has arrived. The first tapped row locks the menu: all rows are disabled and
+ * later taps are ignored, so one opening starts at most one action. Follow-up screens are opened
+ * from the parent fragment or on its manager rather than from this dialog.
  */
 package io.fennotor.presentation.detail;
 
@@ -28,15 +29,24 @@
 import io.fennotor.presentation.remove.StoryRemoveDialogFragment;
 import io.fennotor.presentation.talk.TalkActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more" menu of the details screen of a saved story: edit its contents (chat and blog
- * stories open their editor) or delete it, which closes the details once the story is gone.
+ * stories open their editor) or delete it, which closes the details once the story is gone. Only
+ * the first choice counts; the menu stays disabled until it is dismissed.
  */
 public class DetailMenuDialogFragment extends BaseDialogFragment {
 
     StoryDetailViewModel viewModel;
     LifecycleHelper lifecycleHelper;
     ErrorHandler3 errorHandler;
+
+    /** Every tappable row of the menu, filled in onViewCreated and cleared with the view. */
+    private final List<View> actionRows = new ArrayList<>();
+    /** Set by the first tapped row; it is never reset, so later taps stay ignored. */
+    private boolean actionStarted;
 
     public static DetailMenuDialogFragment newInstance() {
         return new DetailMenuDialogFragment();
@@ -66,7 +76,7 @@
         boolean editable = style == StoryType.CHAT.getValue() || style == StoryType.BLOG.getValue();
         View edit = view.findViewById(R.id.tv_menu_edit);
         edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        edit.setOnClickListener(v -> viewModel.getStoryId2().g(storyId -> {
+        bindAction(edit, () -> viewModel.getStoryId2().g(storyId -> {
             // Started from the parent fragment, which stays alive after this menu is dismissed on
             // the next line. requireParentFragment throws if the menu was not shown on a
             // fragment's child manager.
@@ -75,17 +85,17 @@
         }));
         // Both save the details first: share then closes them through the share sheet, export opens
         // the export screen with the story's published state.
-        view.findViewById(R.id.tv_menu_share).setOnClickListener(v -> {
+        bindAction(view.findViewById(R.id.tv_menu_share), () -> {
             // Share and export both pass the current published flag from isPublished; they differ
             // only in the second argument.
             viewModel.saveStory(isPublished(), true);
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.tv_menu_export).setOnClickListener(v -> {
+        bindAction(view.findViewById(R.id.tv_menu_export), () -> {
             viewModel.saveStory(isPublished(), false);
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.tv_menu_delete).setOnClickListener(v -> viewModel.getStoryId2().g(storyId -> {
+        bindAction(view.findViewById(R.id.tv_menu_delete), () -> viewModel.getStoryId2().g(storyId -> {
             // The removal dialog goes on the parent's manager so that it survives this menu's
             // dismissal just below.
             StoryRemoveDialogFragment remove = StoryRemoveDialogFragment.newInstance(storyId);
@@ -99,7 +109,16 @@
             remove.show(getParentFragmentManager(), null);
             dismissAllowingStateLoss();
         }));
-        view.findViewById(R.id.tv_menu_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Cancel takes part in the lock too: after edit or delete it can no longer dismiss the menu
+        // while the story id is still on its way.
+        bindAction(view.findViewById(R.id.tv_menu_cancel), this::dismissAllowingStateLoss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away; a rebuilt view registers its own.
+        actionRows.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +128,29 @@
         MyStoryDetail story = viewModel.getEditingStory().getValue();
         return story != null && story.isPublished();
     }
+
+    /**
+     * Makes a row run its action on the first tap of the whole menu only. That tap disables every
+     * registered row at once, so that while edit or delete waits for the story id no second action
+     * can start. A row bound after an action has started comes up disabled.
+     */
+    private void bindAction(View row, Runnable action) {
+        actionRows.add(row);
+        row.setEnabled(!actionStarted);
+        row.setOnClickListener(v -> {
+            // A tap queued before the rows were disabled still lands here and is dropped.
+            if (actionStarted) {
+                return;
+            }
+            actionStarted = true;
+            setRowsEnabled(false);
+            action.run();
+        });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : actionRows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
